The new-message screen always opens in recipient-picking mode, so other screens that already know who the user wants to write to cannot send them straight to composing. The screen should accept a preset recipient number at launch, and optionally a draft text, and open with that recipient locked in. The user can still change the recipient afterwards. Without a preset, behaviour stays exactly as today.

Today onCreate wires the views, shows the non-cancelable loading dialog and starts LoadContactsTask. It never looks at the launching intent. The only way to get past the contact list is a tap that reaches showSelectedRecipient, which the item click listener calls with a contact's name and number. That method does everything a preset needs. It stores recipientNumber, shows the label, hides the list, reveals the sending bar, disables the recipient field and pulls up the keyboard if the message field takes focus. So the gap is not missing machinery. It is only that nothing feeds it from the intent.

I will read a "to" string extra at the very end of onCreate, once sendingBar, messageInput, contactList and the other views exist. If it is non-empty, I pass it to showSelectedRecipient. "to" is the key this screen already uses when it opens ChatActivity, so a caller sees one convention for the recipient number. For the draft I reuse "sms_body", the key sendSmsIntent already uses for pre-filled text. I considered looking up the contact through contactProvider.getContactByKey to show a name. That would rely on a name accessor whose exact shape on IContactBase still has to be checked, so the label shows the number itself. The number is also what the user would have typed. Normalisation stays where it is: startChatWithNumber's callers already run PhoneNumberUtils.normalizeNumber on recipientNumber at send time.

There are a few edge cases. A missing intent, a missing extra or a value that is empty after trimming all leave the screen in picking mode, exactly as now. The body is applied only after showSelectedRecipient. That method sets a hint on messageInput and clears recipientInput but leaves messageInput's text alone, so the draft survives. I also move the cursor to its end. A body without a "to" is ignored, because there is no recipient to send it to. LoadContactsTask finishes later. It probably only fills the adapter and dismisses the dialog, but I still need to confirm that it does not make contactList visible again on completion. The recipient label keeps its click listener, so the user can still go back to picking, presumably through resetRecipientSelection.

Take an intent carrying to = " 5551234 " and sms_body = "hi". Today the screen shows the contact list with no recipient, recipientNumber is null, and pressing send only toasts new_message_invalid_recipient. With the preset, recipientNumber becomes "5551234", the label reads "5551234", the sending bar is visible and holding "hi", and a send goes to that number. If the intent has no extras, recipientNumber stays null, the list stays visible and nothing differs from today.

A test should launch the activity with and without the "to" extra. With it, it should check the visibility of contactList and sendingBar, the value of recipientNumber and the draft text. It should also check that a blank "to" behaves like no extra at all. The header comment needs a clause for the new launch option, because it currently describes onCreate as only wiring views and loading contacts.

@@ -2,7 +2,8 @@
  * Runs the new-message screen: the user picks a recipient from a contact list, then sends text, a
  * sticker, a photo or a voice clip through the embedded MessageButtonMenuView. onCreate wires the
  * views and the listener helpers, each given this activity, and starts LoadContactsTask behind a
- * non-cancelable loading dialog. showSelectedRecipient stores recipientNumber and swaps the
+ * non-cancelable loading dialog; a non-empty "to" extra (with an optional "sms_body" draft) opens
+ * the screen with that recipient already selected. showSelectedRecipient stores recipientNumber and swaps the
  * contact list for the sending bar; resetRecipientSelection undoes it. The sticker, photo and
  * voice paths end in startChatWithNumber, which sends over SIP from the account's first TEL
  * address, opens ChatActivity for that number and closes this screen.
@@ -359,6 +360,36 @@
         audioRecordController = new VoiceRecordTouchListener(this.getApplicationContext(), 
                 recordTipView, sendingBar);
         audioRecordController.setRecordListener(this);
+        applyPresetRecipient(getIntent());
+    }
+
+    /**
+     * Lets callers open this screen with the recipient already chosen: a non-empty "to" extra is
+     * locked in as by showSelectedRecipient, labelled with the number itself, and an optional
+     * "sms_body" extra pre-fills the draft. Without "to" the screen starts in recipient picking.
+     */
+    private void applyPresetRecipient(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        String presetNumber = intent.getStringExtra("to");
+        if (presetNumber != null)
+        {
+            presetNumber = presetNumber.trim();
+        }
+        if (TextUtils.isEmpty(presetNumber))
+        {
+            return;
+        }
+        showSelectedRecipient(presetNumber, presetNumber, null);
+        String presetBody = intent.getStringExtra("sms_body");
+        if (!TextUtils.isEmpty(presetBody))
+        {
+            messageInput.setText(presetBody);
+            messageInput.setSelection(presetBody.length());
+        }
     }
 
     @Override
